The run method of DeferredServiceTask is harder to follow than its two small jobs deserve. It copies every shared field into a loosely typed local before it knows which job it has, then casts those copies again inside a switch that lists the fallback before the callback case. The modes themselves are bare numbers in the constructors. Make each job readable on its own, with its casts beside their use, and make it obvious which constructor sets up which job. What either job does, and how unexpected mode values are treated, must stay the same.

This class is one Runnable with two unrelated jobs behind it. The shared fields hold different types depending on mode, so casts are unavoidable somewhere. What I can improve is where they sit. Today run starts by copying mode, payload, extra, startId and owner into locals, three of them called obj3, k and obj2, and only then switches. Each branch copies most of those again into typed locals. A reader has to trace obj2 back to owner and forward to either a zznt or a RequestHandle before any real work appears.

The switch adds its own friction. The default label comes before case 0, so the service job reads as the main path and the callback job as an afterthought, and both end in a return that does nothing beyond leaving the method. With only two outcomes, a switch is more machinery than the decision needs. The numbers are also unexplained where they are assigned: one constructor says mode = 1, the other mode = 0, and the reader must go to the comments or to run to learn what either means.

My plan is to give each job a private method and let run do nothing but choose. deliverResponse casts owner to RequestHandle and calls onResponse on its callback. finishServiceStart takes the Service from the zznt, casts it to zznp and does the start id check and logging. Both read the fields directly, so the intermediate Object locals have no remaining purpose. The names extra and payload then appear right next to the type they are expected to have in that job.

The more thorough alternative is two separate Runnable classes, or typed fields for each job. That would remove the casts altogether, but the fields and both constructors are public, and other code probably constructs this class by name and may read its fields. Breaking that for the sake of tidiness is a poor trade. Keeping the class, its constructor signatures and its fields as they are gives most of the readability at no cost to callers. The unused Map parameter in the callback constructor stays for the same reason.

For the mode values I want two private constants, MODE_CALLBACK for 0 and MODE_SERVICE for 1, assigned in the matching constructors. They stay private because nothing here shows a need to widen the public surface, and the numbers do not change, so anything comparing the public mode field against 0 or 1 gets the same answer. The field's comment says that run treats 0 as the callback job and any other value as the service job. I want that to remain literally true, so run tests for MODE_CALLBACK and sends everything else to the service job. Testing both constants would leave a third path that does nothing, which is not the present rule.

One detail does move: when the casts happen. At present the service branch casts extra to zzgu and payload to Intent before it asks zza about the start id. Afterwards those two casts sit inside the accepted branch, where the values are used. This cannot surface as a different exception, because the service constructor only accepts a zzgu and an Intent for those arguments, and a null passes a cast either way. The callback branch is similar: its constructor takes an Exception and a byte array, so casting them in the argument list of onResponse is safe. The fields are final, so reading them directly instead of through a copy also gives the same value.

Take a callback task built with 200, a null exception and a three-byte array. Under the present lines mode is 0, the case 0 branch runs and onResponse receives 200, null and that same array. Under the new lines run sees MODE_CALLBACK, calls deliverResponse, and onResponse receives the same three arguments. Now take a service task with start id 7. If zza(7) returns false, both forms log nothing and never call c. If it returns true, both log the start id message with 7, obtain the second log through zzic.q, pass it to zzic.l, log "Completed wakeful intent." and finally hand the intent to c, in that order.

The comment at the top of the class says that run casts the fields according to mode. That stops being accurate once the casts live in the job methods, so it needs rewording. The comment about zza accepting the start id still describes the check exactly, and it moves along with it.

A test worth having pins down the dispatch and the arguments. A callback task should reach onResponse exactly once with its number, exception and array unchanged, including when the exception or the array is null. A service task should call c with the original intent only when zza accepts, and leave it alone otherwise. The service side probably needs stand-ins for the measurement types, so the callback side is the easier place to begin.

@@ -2,7 +2,7 @@
  * A Runnable carrying one of two deferred jobs, picked by mode, which the constructor sets: mode 0
  * hands a start id, exception and byte array to a request's ResponseCallback, and mode 1 finishes
  * a measurement service start. The fields are shared by both modes and hold different types in
- * each, so run casts them according to mode.
+ * each, so every job has its own method that casts them.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class DeferredServiceTask implements Runnable
 {
+    private static final int MODE_CALLBACK = 0;
+    private static final int MODE_SERVICE = 1;
+
     /**
      * run treats 0 as the callback job and any other value as the service job.
      */
@@ -33,7 +36,7 @@
 
     public DeferredServiceTask(zznt zznt1, int i, zzgu zzgu1, Intent intent)
     {
-        mode = 1;
+        mode = MODE_SERVICE;
         owner = zznt1;
         startId = i;
         extra = zzgu1;
@@ -42,7 +45,7 @@
 
     public DeferredServiceTask(RequestHandle request, int i, Exception exception, byte abyte0[], Map map)
     {
-        mode = 0;
+        mode = MODE_CALLBACK;
         owner = request;
         startId = i;
         extra = exception;
@@ -52,37 +55,31 @@
     @Override
     public final void run()
     {
-        int mode = this.mode;
-        Cloneable payload = this.payload;
-        Object obj3 = extra;
-        int k = startId;
-        Object obj2 = owner;
-        switch(mode)
+        if(mode == MODE_CALLBACK)
+            deliverResponse();
+        else
+            finishServiceStart();
+    }
+
+    private void deliverResponse()
+    {
+        RequestHandle request = (RequestHandle)owner;
+        ((ResponseCallback)request.callback).onResponse(startId, (Exception)extra, (byte[])payload);
+    }
+
+    private void finishServiceStart()
+    {
+        Service service = ((zznt)owner).a;
+        zznp zznp1 = (zznp)service;
+        // Only when zza accepts this start id does the task log completion and pass the intent
+        // to c; otherwise it does nothing.
+        if(zznp1.zza(startId))
         {
-        default:
-            zznt zznt1 = (zznt)obj2;
-            zzgu zzgu1 = (zzgu)obj3;
-            Intent intent = (Intent)payload;
-            Service service = zznt1.a;
-            zznp zznp1 = (zznp)service;
-            // Only when zza accepts this start id does the task log completion and pass the intent
-            // to c; otherwise it does nothing.
-            if(zznp1.zza(k))
-            {
-                zzgu1.o.b(k, "Local AppMeasurementService processed last upload request. StartId");
-                zzgu log = zzic.q(service, null, null, null).f;
-                zzic.l(log);
-                log.o.a("Completed wakeful intent.");
-                zznp1.c(intent);
-            }
-            return;
-
-        case 0: // '\0'
-            RequestHandle request = (RequestHandle)obj2;
-            Exception exception = (Exception)obj3;
-            byte abyte0[] = (byte[])payload;
-            ((ResponseCallback)request.callback).onResponse(k, exception, abyte0);
-            return;
+            ((zzgu)extra).o.b(startId, "Local AppMeasurementService processed last upload request. StartId");
+            zzgu log = zzic.q(service, null, null, null).f;
+            zzic.l(log);
+            log.o.a("Completed wakeful intent.");
+            zznp1.c((Intent)payload);
         }
     }
 }
